On the PowerPoint screen, back requests do not always get exactly one answer. The system back key and the top bar's close button only set backEvent to true. If nothing is actively observing it, the press does nothing and the user is stuck. The value also stays true afterwards, so when the activity is recreated, for example by a rotation, new observers get the old request although nobody pressed back. A back request should go to whoever is listening, close the screen when nobody is, and never come back after a recreation. Normal handling by active observers must stay as it is.

Both ways of leaving this screen end in the same statement, viewModel.backEvent.setValue(true). The OnBackPressedCallback is created enabled, so the default finish never runs, and the branch for binding.secondaryImage does the same by hand. The activity therefore gives up its own way out and trusts that somebody reacts to backEvent. Nothing in these lines checks that somebody does, and nothing clears the value once it has been used.

The first gap is the missing listener. The observer is probably registered by PowerPointFragment, and until it is registered and started, a press only stores a value. The user sees no reaction, and a second press is equally silent. It is worse than a lost press, because LiveData keeps its last value: if an observer turns up later, it receives a request made some time ago.

The second gap comes from the scope of the model. It is obtained with the activity as owner, so it survives a configuration change, and so does the true inside backEvent. A fresh observer in the recreated activity is handed that true as soon as it becomes active. Whatever back does on this screen then happens unprompted. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but other configuration changes can have the same effect.

For the first gap I ask backEvent whether it has active observers. If it has, I set true exactly as today. If not, I call finish() and leave the value alone, so no request lies in wait for a later observer. I know that AiExploreFragment and AiHomeFragment open this screen with a plain startActivity and no result, so closing it simply returns the user there. Disabling the callback and dispatching the press again would also work for the key, but the button needs the same answer, and one small method serving both keeps them from drifting apart.

For the second gap I put the value back to false when the activity sets itself up, but only if it is true. Resetting immediately after setValue(true) looks simpler, yet it would send a second notification to active observers on every press, and one that ignores the value would respond twice. Setting null is riskier still, since an observer that unboxes the value would crash. The reset has to come before the fragment can observe, so I obtain the model and clear it ahead of showFragment instead of after it. A model that has never carried a request is left untouched, so a first launch delivers nothing new.

Take a press while no observer is active. Under the present lines backEvent goes from unset to true and the screen stays open; under the new ones backEvent stays unset and the activity finishes. Now take a press that an observer answers with, say, a question the user declines, followed by a recreation. At present the new observer receives true at once and the question appears again. With the change the stored true becomes false before showFragment runs, so the new observer receives false and waits for a real press.

Clearing cannot discard a request that is still pending, because true is now stored only when an active observer is there to take it in the same call. Two things remain to be checked in the observer. It should act on true only; if it ignores the value, it will react to false after a recreation just as it reacts to true today, so that case gets neither better nor worse. And if it shows a plain dialog, that dialog will no longer reappear through the replay, which I consider correct.

A test should pin down four things: with an active observer, the key and the button each deliver one true and the activity stays open; with none, each finishes the activity and leaves backEvent unset; after a delivered request and a recreation, a new observer never sees true; and a press after that recreation still delivers true. I also adjust the opening comment, because its statement that these controls do not close the screen now holds only while somebody observes.

@@ -1,8 +1,9 @@
 /*
  * Hosts PowerPointFragment inside a container below a top bar with two image buttons. The system
- * back key and one of the buttons do not close the screen. Instead they set backEvent on the
- * activity-scoped AiPowerPointViewModel to true and leave the response to its observers. The other
- * button passes the AI_PPT_FILE entry's id to ActionRecorder.
+ * back key and one of the buttons set backEvent on the activity-scoped AiPowerPointViewModel to
+ * true and leave the response to its observers. Only when nobody is actively observing do they
+ * close the screen themselves. A request left over from before a recreation is cleared, so it is
+ * not answered twice. The other button passes the AI_PPT_FILE entry's id to ActionRecorder.
  */
 package com.prilabex.libaippt;
 
@@ -71,18 +72,21 @@
         View imageView = binding.secondaryImage;
         imageView.setOnClickListener(this);
         backButton.setOnClickListener(this);
+        // Scoped to this activity's ViewModelStore and built through ReflectiveViewModelFactory.
+        viewModel = new ViewModelProvider(this, new ReflectiveViewModelFactory()).get(AiPowerPointViewModel.class);
+        // The model outlives a recreation of this activity, so an old request has to be gone before
+        // the fragment is shown and starts observing.
+        clearHandledBackRequest();
         // The fragment goes into the view held in binding.divider, which the cast requires to be a
         // FrameLayout.
         showFragment(getSupportFragmentManager(), PowerPointFragment.class,((FrameLayout)binding.divider).getId());
-        // Scoped to this activity's ViewModelStore and built through ReflectiveViewModelFactory.
-        viewModel = new ViewModelProvider(this, new ReflectiveViewModelFactory()).get(AiPowerPointViewModel.class);
         OnBackPressedDispatcher dispatcher = getOnBackPressedDispatcher();
         // Created enabled, so it takes every back press in place of the default finish. It is
         // added without a lifecycle owner, so it stays registered until removed.
         OnBackPressedCallback onBackPressedCallback = new OnBackPressedCallback(true) {
             @Override
             public final void handleOnBackPressed() {
-                viewModel.backEvent.setValue(true);
+                deliverBackRequest();
             }
         };
         // 拦截返回键，交由 ViewModel 处理
@@ -106,7 +110,7 @@
             ActionRecorder.getInstance().openFeature(HomeTab.AI_PPT_FILE.id);
         }else if (v == binding.secondaryImage) {
             // Same effect as the system back key.
-            viewModel.backEvent.setValue(true);
+            deliverBackRequest();
         }
     }
 
@@ -114,4 +118,26 @@
     public final BasePresenter createPresenter() {
         return new BasePresenter(this);
     }
+
+    /**
+     * Hands a back request to the observers of backEvent. Without an active observer nothing would
+     * react to it, so the screen closes and no value is left behind for a later observer.
+     */
+    private void deliverBackRequest() {
+        if (viewModel.backEvent.hasActiveObservers()) {
+            viewModel.backEvent.setValue(true);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Resets a request that was already delivered before this activity was recreated. backEvent
+     * would otherwise replay it to the new observers. An unset value is left unset.
+     */
+    private void clearHandledBackRequest() {
+        if (Boolean.TRUE.equals(viewModel.backEvent.getValue())) {
+            viewModel.backEvent.setValue(false);
+        }
+    }
 }
